The scroll listener keeps its counters and its loading flag as nullable values, although each one starts with a real value and only the item count can ever become null. The scroll handling is therefore full of null fallbacks and comparisons with true and false, and two of the fields serve no purpose. Make this state plainly non-null and easier to read, with the same events emitted as today.

Every `var` property in `Listener` is declared as `Int?` or `Boolean?`, yet each one is initialised to 0 or false. The only expression that can yield null is `layoutManager?.itemCount`, which does so when the view has no layout manager. That single case has spread through `onScrolled`: the distance event, `shouldLoadMore` and the threshold check all carry `?: 0`, and `loading` has to be compared with true and false. A reader has to ask what a null `loading` or a null `firstVisibleItem` would mean, when neither ever occurs.

The clean place to handle null is where it enters. If `totalItemCount` is assigned `layoutManager?.itemCount ?: 0`, the later fallbacks have nothing left to do, and the fields can be plain `Int` and `Boolean`. `target` and `visibleItems` play no part in the scroll calculation, so I drop them instead of converting them. They are private, so the compiler will reject any use I overlook. `shouldLoadMore` is assigned only once, so it becomes a `val`.

I considered turning `firstVisibleItem`, `visibleItemCount` and `totalItemCount` into locals of `onScrolled`, since each call refreshes them. However, `observer.onNext` runs in the middle of the method, and an observer that scrolls the list synchronously could re-enter `onScrolled`. Today the outer call then continues with the refreshed field values, whereas locals would leave it with the older ones. That would be a change in behaviour, so these three stay as fields and only their types change.

The ordinary results are identical. With 50 items and a last visible position of 44, the distance event carries 50 - 44 = 6 under both the present and the new expressions. With `visibleThreshold` 5 and `firstVisibleItem` 3, the check computes -2, so the branch is entered when `loading` is false. At position 6 it computes 1 and the branch is skipped. The case that needs care is a missing layout manager. Today, if `loading` is true and `previousTotal` is still 0, the null count differs from 0, so `loading` is reset and `previousTotal` becomes null. With the fallback applied at the assignment, 0 equals 0 and no reset happens. No observer can notice this, because `shouldLoadMore` compares the child count with 0 in both versions, which is false, and the load-more event requires it to be true. The layout manager is captured once at construction, so a count that starts out missing never becomes real later.

The comment above the distance event says that a null item count counts as 0. The count can no longer be null at that point, so the comment should speak of a missing layout manager instead. A test should pin down the distance of 6 for the 50-item example, a load-more event at position 3 but not at position 6 with threshold 5, and no load-more event when the view has no layout manager.

@@ -41,16 +41,14 @@
          */
         private val unsubscribed = AtomicBoolean()
 
-        private var firstVisibleItem: Int? = 0
-        private var visibleItemCount: Int? = 0
-        private var totalItemCount: Int? = 0
-        private var previousTotal: Int? = 0
+        private var firstVisibleItem = 0
+        private var visibleItemCount = 0
+        private var totalItemCount = 0
+        private var previousTotal = 0
         /**
          * Stays true after a load-more request until totalItemCount differs from previousTotal.
          */
-        private var loading: Boolean? = false
-        private var target: Int? = 0
-        private var visibleItems: Int? = 0
+        private var loading = false
         /**
          * Captured once at construction, so a layout manager set on the view later is not used.
          */
@@ -78,33 +76,31 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             visibleItemCount = view.childCount
-            totalItemCount = layoutManager?.itemCount
+            totalItemCount = layoutManager?.itemCount ?: 0
             firstVisibleItem = firstVisibleItemPosition()
 
 
             // Check for finish of loading operation and set loading to false
-            if (loading == true && totalItemCount != previousTotal) {
+            if (loading && totalItemCount != previousTotal) {
                 loading = false
                 previousTotal = totalItemCount
             }
 
             if (!isDisposed) {
-                // With 50 items and last visible position 44, the event carries 6; a null item
-                // count counts as 0.
+                // With 50 items and last visible position 44, the event carries 6; without a
+                // layout manager the item count is 0.
                 observer.onNext(RecyclerViewScrollEvent(
                         false,
-                        (totalItemCount
-                                ?: 0) - lastVisibleItemPosition()
+                        totalItemCount - lastVisibleItemPosition()
                 ))
             }
 
             // Stays false when every item fits on screen, such as 8 children for 8 items, so a
             // short list gets no load-more event.
-            var shouldLoadMore = (visibleItemCount ?: 0) < (totalItemCount ?: 0)
+            val shouldLoadMore = visibleItemCount < totalItemCount
 
             // If we've scrolled near the top of the list and we're not already loading, request more items
-            if (loading == false && (firstVisibleItem
-                            ?: 0) - visibleThreshold <= 0) {
+            if (!loading && firstVisibleItem - visibleThreshold <= 0) {
                 // Reached when firstVisibleItem - visibleThreshold <= 0. With threshold 5,
                 // position 3 gives -2 and triggers; position 6 gives 1 and does not.
                 if (!isDisposed && shouldLoadMore) {
